The device-list tests only ever scan one ARP fixture, written inline in setUp: a complete row for the host plus an incomplete row that the scan is expected to drop. Nothing checks a network where the ARP table holds no usable host, although the list, the counts and the refresh still have to come out right there. Nothing checks that a name saved earlier already shows on the first scan of a fresh screen, rather than only after a rename reloads it. The suite should cover these cases, and scenarios should be able to use their own ARP contents.

Today setUp builds the only ARP file the suite ever scans. It writes a header line and two rows by hand, both for 127.0.0.1 on wlan0: one with flags 0x2 and HOST_MAC, and one with flags 0x0 and an all-zero MAC. Then it points HostScanner.arpTable at the file. The comment above the write says the 0x0 row is expected to be left out, so the scan lists two devices: this device and the first row's host. The one other ARP scenario, missingArpTableShowsTheError, swaps arpTable for a path that does not exist. No test can scan other ARP contents without copying the column layout by hand.

That leaves two gaps that matter to anyone using the screen. The first is a network where the ARP table has nothing usable. The incomplete row is only checked as the second row next to a real host, so the tests never see a scan that ends with this device alone. The counts are never checked in that case either: scanListsThisDeviceAndTheArpHost says both the total and the online count include this device, so with no host both should read "1". A header-only table is the same case in another form, and so is a table whose every entry is incomplete. I want both pinned, because either one could, for example, leave the refresh spinning or leave the counts unset if the code ever treats "found nothing" as a special path.

The second gap is the remark. renameIsStoredAndShownAtTheNextLoad proves that a name typed into the dialog is stored by MAC and shows after the reload that the rename's callback starts. secondRenameOfTheSameMacUpdatesItsRow works on the repository alone. Neither proves that a remark already in the database is picked up by the first scan of a freshly opened screen. That is the everyday case: a user names a printer, leaves, and comes back later. As far as the tests go today, the rename path could be setting the remark on the bean some other way, and the list's load might never read the repository at all.

To write these cases I first need the ARP fixture to be parameterised. I will lift the header into a constant and the all-zero MAC into another, next to HOST_MAC. A static arpRow(flags, mac) builds one row in exactly the column spacing setUp uses today. The IP stays fixed at 127.0.0.1, because the class comment says every address in this suite is 127.0.0.1, and I do not want a helper that invites other addresses the ping and the gateway setup were never arranged for. An instance method useArpTable(name, rows...) creates the file through the TemporaryFolder rule, writes the header and then each row, closes the writer and sets HostScanner.arpTable. setUp then shrinks to a single call, and the comment about the 0x0 row stays right above it, where it still holds.

The file name is a parameter because tmp.newFile refuses a name that already exists in the folder. setUp has already created "arp" before any test body runs, so a test that wants its own table has to use another name, such as "arp-incomplete" or "arp-empty". I considered rewriting the one "arp" file in place instead. That would hide the ordering between setUp and the test body inside a shared path, and a new file per scenario is easier to read. The missing-table test keeps building its File by hand, since it needs a path that is never created.

It matters that setUp's file comes out byte for byte as before. The old literal was "127.0.0.1", eight spaces, "0x1", nine spaces, the flags, nine spaces, the MAC, five spaces, "*", eight spaces, "wlan0" and a newline. arpRow joins the same pieces with the same runs of spaces, and the header constant is the old header string, newline included. So for setUp the call gives the same three lines, and the two existing scan tests keep scanning the same input.

For the empty cases a shared check, assertOnlyThisDevice, reads best, because both scenarios should end identically. It asserts that the refresh has ended, that devicesList has size 1, that entry 0 is typed ME, and that tvRouterCount and tvRouterOnlineCount both read "1". These are the same fields and getters the first test already uses, so nothing new is reached into. I leave out any toast check. A successful scan might show a toast of its own that these tests know nothing about, and asserting there is none would guess at behaviour that no existing test states.

Take the incomplete-only table as an example. It is the header plus arpRow("0x0", INCOMPLETE_MAC). Under the expectation that setUp's comment states, that row is dropped, so the scan should give a list of one ME entry and "1" in both count views. Under the present lines this input cannot be expressed at all without writing a second FileWriter block in the test. The header-only table, useArpTable("arp-empty") with no rows, should give the same result, and it also shows that the header alone is not parsed as a host.

A header-only file is not the same as the missing file. The missing file makes the scan fail and toast devices_scan_failed. An empty but readable table is a successful scan that found nothing. Keeping those tests side by side documents that difference. If the scanner ever starts treating an empty table as an error, the new test is where that shows up.

For the remark case, the test calls new DeviceNameRepository().rename(HOST_MAC, "Printer").blockingAwait() before building the activity, and only then calls openAndScan. secondRenameOfTheSameMacUpdatesItsRow already runs the repository without any activity against the fresh database from setUp, so writing before the screen exists is a pattern the suite already trusts. DbManager.instance is nulled in setUp, so the write goes into that test's own database, and the activity probably reads through the same DbManager instance afterwards. blockingAwait ensures the row exists before the scan starts.

The assertions mirror the tail of the rename test: entry 1 still has HOST_MAC, its getRemarkName() is "Printer", and the row's tv_devices_name shows "Printer". The difference is that no dialog and no second load are involved. If the first load did not consult the stored remarks, the name would show the default display name instead, and the test would catch that. Because awaitScan ends with a final idle that lays the list out, rowText(activity, 1, ...) finds a laid-out holder here just as it does in the other tests.

I put the new tests next to what they extend. The two empty-table tests go after missingArpTableShowsTheError, since all three are about what the ARP table holds. The stored-remark test goes between the dialog rename test and the repository-only test. The class comment at the top lists what the suite covers, so I will extend it to name the empty tables and the remark stored before the screen opens. Otherwise it would go stale.

No existing check becomes weaker. The first test's two-device expectations, the rename flow and the repository's replace-in-place check are untouched. The only existing code that changes is how setUp produces the same file. New imports are not needed: File and FileWriter are already imported and are now used inside the helper.

One risk I accept is that these tests state expectations rather than observations. The header-only table ending with this device alone follows from the same rules the current comments describe: incomplete rows dropped, and this device always first and counted. If the scanner disagrees, that disagreement is exactly what the tests are for. The helper keeps each scenario to one line of fixture, so adding the next case, for instance a table with several complete hosts, costs little.

@@ -3,8 +3,10 @@
  * against the gateway and this device's address, pings it, and fills the list, the counts and the
  * rows. Scans run off the main thread, so every test waits through awaitScan, which polls the
  * presenter's scanning flag while running the main looper. Other tests cover a missing ARP file,
- * renaming a host through its input dialog (which reloads the list), and the remark repository
- * replacing an earlier name for the same MAC. Each test starts with a fresh database.
+ * ARP tables with no usable host (header only, or incomplete entries only), renaming a host
+ * through its input dialog (which reloads the list), a remark stored before the screen opens
+ * showing at the first scan, and the remark repository replacing an earlier name for the same
+ * MAC. Each test starts with a fresh database.
  */
 package com.garnotec.lem.wifianalyzer.main.devices;
 
@@ -57,6 +59,17 @@
      */
     private static final String HOST_MAC = "00:11:22:33:44:55";
 
+    /**
+     * The MAC of an incomplete ARP entry (flags 0x0), which the scan is expected to leave out.
+     */
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
+
+    /**
+     * The header line every ARP file starts with; the scan reads hosts only from the rows after it.
+     */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,15 +77,9 @@
     public void setUp() throws Exception {
         DbManager.instance = null; // a fresh database for each test's application
         TestClicks.enable();
-        File arp = tmp.newFile("arp");
-        FileWriter writer = new FileWriter(arp);
         // The second row, with flags 0x0, is expected to be left out: the scan lists only two
         // devices, this device and the first row's host.
-        writer.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.1        0x1         0x2         " + HOST_MAC + "     *        wlan0\n"
-                + "127.0.0.1        0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
-        writer.close();
-        HostScanner.arpTable = arp;
+        useArpTable("arp", arpRow("0x2", HOST_MAC), arpRow("0x0", INCOMPLETE_MAC));
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is on, and this device's own address is also 127.0.0.1.
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Writes a temporary ARP file of the given name, the header line followed by the rows, and
+     * points the scanner at it. setUp already uses "arp", so a test's own table needs another name.
+     */
+    private void useArpTable(String name, String... rows) throws Exception {
+        File arp = tmp.newFile(name);
+        FileWriter writer = new FileWriter(arp);
+        writer.write(ARP_HEADER);
+        for (String row : rows) {
+            writer.write(row);
+        }
+        writer.close();
+        HostScanner.arpTable = arp;
+    }
+
+    /**
+     * One ARP row for 127.0.0.1 on wlan0, with the given flags and MAC.
+     */
+    private static String arpRow(String flags, String mac) {
+        return "127.0.0.1        0x1         " + flags + "         " + mac + "     *        wlan0\n";
+    }
+
+    /**
      * Builds the screen, whose setup starts a scan, and returns once that scan is over.
      */
     private static DevicesListActivity openAndScan() throws Exception {
@@ -115,6 +144,18 @@
      */
     private static TextView rowText(DevicesListActivity activity, int position, int id) {
         return activity.rvDevices.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks a finished scan that found no host beyond this device: the refresh has ended, the
+     * list holds this device alone, and both counts are 1.
+     */
+    private static void assertOnlyThisDevice(DevicesListActivity activity) {
+        assertFalse(activity.rlRefresh.isRefreshing());
+        assertEquals(1, activity.devicesList.size());
+        assertEquals(DevicesBean.DevicesType.ME, activity.devicesList.get(0).getDeviceType());
+        assertEquals("1", activity.tvRouterCount.getText().toString());
+        assertEquals("1", activity.tvRouterOnlineCount.getText().toString());
     }
 
     @Test
@@ -164,6 +205,24 @@
     }
 
     @Test
+    public void headerOnlyArpTableListsOnlyThisDevice() throws Exception {
+        // A readable table with no rows: unlike a missing file, the scan succeeds and finds nothing.
+        useArpTable("arp-empty");
+        DevicesListActivity activity = openAndScan();
+
+        assertOnlyThisDevice(activity);
+    }
+
+    @Test
+    public void incompleteArpEntriesListOnlyThisDevice() throws Exception {
+        // Only the flags-0x0 row, which the scan leaves out, so this device is the whole list.
+        useArpTable("arp-incomplete", arpRow("0x0", INCOMPLETE_MAC));
+        DevicesListActivity activity = openAndScan();
+
+        assertOnlyThisDevice(activity);
+    }
+
+    @Test
     public void renameIsStoredAndShownAtTheNextLoad() throws Exception {
         DevicesListActivity activity = openAndScan();
         activity.rvDevices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remark).performClick();
@@ -195,6 +254,18 @@
     }
 
     @Test
+    public void storedRemarkIsShownAtTheFirstScan() throws Exception {
+        // The remark is stored before the screen exists, so only the first load can pick it up.
+        new DeviceNameRepository().rename(HOST_MAC, "Printer").blockingAwait();
+        DevicesListActivity activity = openAndScan();
+
+        DevicesBean host = activity.devicesList.get(1);
+        assertEquals(HOST_MAC, host.getHwAddress());
+        assertEquals("Printer", host.getRemarkName());
+        assertEquals("Printer", rowText(activity, 1, R.id.tv_devices_name).getText().toString());
+    }
+
+    @Test
     public void secondRenameOfTheSameMacUpdatesItsRow() {
         // Runs without the activity, against the fresh database from setUp.
         DeviceNameRepository repository = new DeviceNameRepository();
